A conversations response can only be read whole. A caller who gets a later response, loads an older page, changes one conversation or deletes one has to rebuild the list by hand, then pass a bit mask meant for decoding to wrap it again. That makes duplicates and silently lost lists easy. I want to build this object from a plain list, combine two of them without repeating a conversation and with the later copy winning, and replace or remove a single conversation. The caller says what identifies a conversation. Existing objects must stay unchanged, and reading and writing must work as today.

The class is a holder for one public final field, conversations, and it is shaped for decoding. The constructor takes a bitMask and a list, and when bit 1 is clear it stores EmptyList.INSTANCE and ignores the list argument. That is right for a decoder that tracks which elements it has read. It is a poor entry point for code that already has a list in hand and wants to wrap it.

The need shows up as soon as the data changes after the first load. I know that one caller walks conversations with an iterator to work out an unread count, and that another pulls the same field out of a loaded state and falls back to an empty list. Both only read. If a second response arrives, or the user deletes one conversation, somebody has to produce an updated object for those readers, and the class offers no help with it.

Done by hand, there are two easy mistakes. The first is the mask: new CreatorConversationsDto(0, list) compiles, looks harmless and holds nothing, whatever list contains. The second is concatenation. Joining two responses with addAll keeps both copies of any conversation that occurs in both, so a reader that iterates the result meets it twice, once in its stale form.

Changing the list in place is the tempting shortcut, and I reject it. When the element is absent from the input, the field is EmptyList.INSTANCE, and adding to that throws UnsupportedOperationException. Even with an ordinary list, a reader in the middle of an iteration could fail. Besides, equals begins with an identity check, so a state holder that compares old and new would see the very same object and probably announce no change. Every operation therefore builds a new list and leaves the receiver alone.

The next question is what makes two entries the same conversation. Plain equality of entries does not do it, because an updated conversation presumably differs from its earlier copy in some value, and that is exactly the pair that has to collapse. The field is a raw List, so nothing here tells me which property is the identity. I could cast entries to a concrete type and read an id, but that would tie this class to a property I would have to assume.

So the caller supplies the identity as a function from a conversation to a key. I take Kotlin's Function1 for it, because the callers I know of are Kotlin and can pass a lambda directly, and the Kotlin library is already imported here. Keys are compared with equals and hashCode, so a string or a number works. A caller has to stay with one key type: an Integer 1 and a Long 1 are not equal and will not match.

For construction I add a constructor that takes only the list. It delegates to the masked one, passing 0 for an empty list and 1 otherwise, so the rule about which value ends up in the field stays in one place. As a result an empty list built in code becomes EmptyList.INSTANCE, just like an absent element. It does not copy the list, so the caller must not modify it afterwards, and the comment says so.

mergedWith puts the entries of the newer object first and then adds those of the receiver whose key has not been seen. Newer first gives both the precedence and a sensible order, since the most recently read entries lead. I considered keeping the receiver's positions and swapping updated entries in, but then genuinely new conversations would need a separate rule for where they go. The same method serves older pages: called on the older page with the current object as newer, it yields the current entries followed by the older ones.

Take a receiver holding a1, b1 and c1 with keys a, b and c, and a newer object holding b2 and d1 with keys b and d. Joining the lists by hand today gives b2, d1, a1, b1, c1, five entries with b in there twice. With mergedWith the keys b and d are recorded first, a1 is added, b1 is skipped and c1 is added. The result is b2, d1, a1, c1, and both inputs still hold what they held before.

A null key needs a decision. HashSet accepts null, so a naive version would keep the first entry without a key and drop every later one, which loses conversations that merely lack an identity. I treat null as matching nothing: such entries are always kept in a merge. In the same spirit, replacing a conversation whose own key is null, or removing by a null key, returns the receiver as it is.

replacing and without cover the single-entry cases. replacing puts the updated conversation at the position of the first match and drops any further entry with that key, so it cannot leave a stale duplicate behind. without drops every entry with the key. Starting from a1, b1, c1, replacing with b2 gives a1, b2, c1, and without for key b gives a1, c1. Removing the only entry gives an empty list, which the new constructor stores as EmptyList.INSTANCE.

When nothing matches, both return the receiver itself rather than an equal copy. That costs nothing and gives a caller a cheap way to see that there was no change. I deliberately do not insert an unknown conversation in replacing, because a late update for a deleted conversation would then bring it back. A caller who does want insertion can wrap the single entry in a list and merge it.

Existing use is left alone. The field keeps its name and raw type, so code that reads it or casts it compiles as before, and the masked constructor keeps its signature and behaviour for the decoder. Nothing in how the element is written or read is touched, so stored data and server responses keep their form. The comments on the file, the field and the masked constructor do need to say that there is now a second way to obtain an object.

Tests should pin down the merge order and precedence with the example above, both in that direction and for an older page. They should check that two entries with null keys both survive a merge, that a key repeated within one response comes out once, and that the inputs are unchanged afterwards. For the single-entry operations, I want a match, a miss that returns the same instance, and removal of the last entry. A final case should confirm that an object built from an empty list equals one decoded without the element.

@@ -4,9 +4,14 @@
  * differs from the empty default or when defaults are requested. On reading, it marks the
  * element's presence in a bit mask, and the constructor uses that mask to choose between the
  * decoded list and EmptyList.INSTANCE. equals, hashCode and toString depend only on that list.
+ *
+ * Objects can also be built from a plain list, and mergedWith, replacing and without derive an
+ * updated object from an existing one. They never change the object they are called on.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +27,7 @@
 import unnamed.IllegalBranchHandler;
 import unnamed.Intrinsics;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import unnamed.LazyKt;
 import unnamed.LazyThreadSafetyMode;
 import unnamed.ListSerializerProvider;
@@ -34,7 +40,9 @@
 public final class CreatorConversationsDto {
     /**
      * Set to EmptyList.INSTANCE when the element is absent from the input, so readers get an empty
-     * list rather than null in that case.
+     * list rather than null in that case. The same value is used when an object is built in code
+     * from an empty list. Treat the list as read-only; use mergedWith, replacing or without to
+     * get an object with other contents.
      */
     public final List conversations;
 
@@ -128,7 +136,16 @@
     }
 
     /**
-     * With bit 1 clear, the decoded argument is ignored and the empty list is stored.
+     * Wraps a list put together in code. The list is not copied, so the caller must not modify
+     * it afterwards. An empty list is stored as EmptyList.INSTANCE.
+     */
+    public CreatorConversationsDto(List conversations) {
+        this(conversations.isEmpty() ? 0 : 1, conversations);
+    }
+
+    /**
+     * Used when decoding. With bit 1 clear, the decoded argument is ignored and the empty list is
+     * stored.
      */
     public CreatorConversationsDto(int bitMask, List conversations) {
         if ((bitMask & 1) == 0) {
@@ -138,6 +155,77 @@
         }
     }
 
+    /**
+     * Returns an object with the conversations of newer, followed by those that only this object
+     * has. keyOf gives the identity of a conversation; where a key occurs more than once, the
+     * first entry in that order is kept, so newer wins. A conversation whose key is null matches
+     * no other and is always kept.
+     *
+     * To add an older page, call this on the older page and pass the current object as newer.
+     */
+    public CreatorConversationsDto mergedWith(CreatorConversationsDto newer, Function1<Object, Object> keyOf) {
+        ArrayList merged = new ArrayList(newer.conversations.size() + this.conversations.size());
+        HashSet seenKeys = new HashSet();
+        addUnseen(newer.conversations, keyOf, seenKeys, merged);
+        addUnseen(this.conversations, keyOf, seenKeys, merged);
+        return new CreatorConversationsDto(merged);
+    }
+
+    /**
+     * Returns an object in which conversation takes the place of the first entry with the same
+     * key; further entries with that key are dropped. Returns this object when no entry matches
+     * or the key is null.
+     */
+    public CreatorConversationsDto replacing(Object conversation, Function1<Object, Object> keyOf) {
+        Object key = keyOf.invoke(conversation);
+        if (key == null) {
+            return this;
+        }
+
+        ArrayList updated = new ArrayList(this.conversations.size());
+        boolean replaced = false;
+        for (Object current : this.conversations) {
+            if (!key.equals(keyOf.invoke(current))) {
+                updated.add(current);
+            } else if (!replaced) {
+                updated.add(conversation);
+                replaced = true;
+            }
+        }
+        return replaced ? new CreatorConversationsDto(updated) : this;
+    }
+
+    /**
+     * Returns an object without the entries that have the given key, or this object when there
+     * are none or the key is null.
+     */
+    public CreatorConversationsDto without(Object key, Function1<Object, Object> keyOf) {
+        if (key == null) {
+            return this;
+        }
+
+        ArrayList remaining = new ArrayList(this.conversations.size());
+        for (Object current : this.conversations) {
+            if (!key.equals(keyOf.invoke(current))) {
+                remaining.add(current);
+            }
+        }
+        return remaining.size() == this.conversations.size() ? this : new CreatorConversationsDto(remaining);
+    }
+
+    /**
+     * Adds to target each entry of source whose key is null or not yet in seenKeys, and records
+     * the keys it meets.
+     */
+    private static void addUnseen(List source, Function1<Object, Object> keyOf, HashSet seenKeys, List target) {
+        for (Object conversation : source) {
+            Object key = keyOf.invoke(conversation);
+            if (key == null || seenKeys.add(key)) {
+                target.add(conversation);
+            }
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
